The item info band at the bottom of the screen can only show an item's name and its description. Screens that open it often have one more fact that belongs with the item, such as a price, a count held or a requirement. Today that fact has nowhere to go except being pasted into the description text. Callers should be able to pass an optional short note that appears as its own line under the description, in its own colour, with the band growing to fit. Existing calls that pass only the item must behave exactly as they do now.

Right now `setItem(EntityDef info)` hides the band's content when the item is null or not revealed. Otherwise it takes the section for `info.spriteId`, puts `info.title` into `nameText`, and wraps `info.subtitle` into `descText` to a width of screen width minus 16, 64, 16 and `margin`. The height is then the larger of `minHeight` and the name height plus 20 plus the description height. `draw` paints the dark box from `screenHeight - height`, puts the icon at x 40, and lays the name and then the description at x 88, starting 12 px below the top of the band. There is nowhere to show any per-context detail. A screen that wants "costs 30" or "you have 3" has to join it onto the subtitle, so it comes out in the description colour and wraps into the running text.

I want a second `setItem` that takes the item plus a note string. The existing one-argument form should simply call it with null. That keeps the existing call `this.infoPanel.setItem(node)` compiling and producing the same band as today. I prefer an overload to a separate setter for the note because a setter would keep its value across `setItem` calls. A stale price could then show up under the next item unless every caller remembered to clear it. With the note passed alongside the item, each call fully describes what the band shows.

The note needs its own `Text` node, created the same way `descText` is, from `MainGame.resources.createNode()`. It then shares the description font and line height. A boolean `hasNote` records whether anything should be drawn. It is reset to false at the top of every `setItem` call. That way a hidden item, or a later call without a note, never draws a leftover line. The flag is set only when the note is non-null and non-empty, so an empty string behaves like no note and adds no height.

The note is wrapped with the same `descWidth` as the description, using `noteText.getParent().wrap`. A long note therefore stays inside the band instead of running under the right-hand margin. The height calculation then adds 4 px of gap plus the note's height to `contentHeight`, before the existing `Math.max(minHeight, contentHeight)`. The band still never drops below `minHeight`. I update the comment on that calculation so it names the note, and the header comment so it mentions the optional line.

In `draw`, the description is drawn at its current `y`. When `hasNote` is set, I advance `y` by the description height plus the same 4 px and draw the note at x 88 with anchor 5, matching the other texts. For the colour I use a light grey, 0xffe0e0e0. It stands apart from the orange name and the tan description without clashing with the dark box. The drawing offsets match the height sum. The top padding is 12 and the sum reserves 20 beyond the texts, so with a note there are still 8 px below it, as there are below the description today.

Take a revealed item with a 20 px name, a two-line description at 18 px per line, and a minimum height of 66. Today the height is max(66, 20 + 20 + 36) = 76, and the band starts 76 px above the bottom. Calling the new form with a one-line note of 18 px gives 76 + 4 + 18 = 98. The note is drawn at 12 + 20 + 36 + 4 = 72 px below the band's top. Calling with null or "" gives 76, exactly as the one-argument form does. For a null item, both forms give 66, an empty box and no note.

One edge case to keep in mind is the empty-name path in `draw`. There the description moves up into the name's place while the height still counts the name. The note simply follows the description wherever it lands, so it behaves no worse than the description already does. Changing that is a separate matter. `getHeight` keeps returning the field, so the caller that reads `panelHeight` sees the taller band when a note is present. The layout there probably needs checking if it is computed before the note is set.

A test should pin down several things. Both setItem forms give the same height when the note is null or empty. A note adds exactly 4 plus its line height. An unrevealed item ignores the note entirely. A `setItem` with a note followed by one without leaves no note drawn and the height back at its plain value.

@@ -1,8 +1,8 @@
 /*
  * A modal band at the screen bottom describing one item. setItem fills the name and wrapped
  * description and works out the band's height, and draw paints the dark band with the icon centred
- * vertically at x 40 and the texts from x 88. A null or unrevealed item leaves an empty band of
- * the minimum height.
+ * vertically at x 40 and the texts from x 88. An optional note line, such as a price or a count,
+ * can follow the description. A null or unrevealed item leaves an empty band of the minimum height.
  */
 package net.brinevio.reaper.game;
 
@@ -18,6 +18,8 @@
   private int margin;
   private Text nameText;
   private Text descText;
+  private Text noteText;
+  private boolean hasNote;
   private int minHeight;
 
   public ItemInfoPanel(int margin) {
@@ -29,6 +31,7 @@
     this.margin = margin;
     nameText = MainGame.nameFont.createNode();
     descText = MainGame.resources.createNode();
+    noteText = MainGame.resources.createNode();
     // Minimum height is the larger of 50 and name line plus 4 plus description line, then 16 more.
     // For example, lines of 20 and 18 give max(50, 42) + 16 = 66.
     minHeight = Math.max(50, nameText.getParent().lineHeight() + 4 + descText.getParent().lineHeight()) + 16;
@@ -40,8 +43,17 @@
   }
 
   public void setItem(EntityDef info) {
+    setItem(info, null);
+  }
+
+  /**
+   * Like setItem(info), with an extra note line, such as a price or a count, below the description.
+   * A null or empty note shows nothing and adds no height.
+   */
+  public void setItem(EntityDef info, String note) {
     hidden = info == null || !info.revealed;
     height = minHeight;
+    hasNote = false;
 
     if (!hidden) {
       icon = FigurePart.getSection(info.spriteId);
@@ -52,8 +64,14 @@
       int descWidth = GameScreen.screenWidth - 16 - 64 - 16 - margin;
       desc = descText.getParent().wrap(descWidth, desc);
       descText.setText(desc, 0);
-      // Name, 20 px, then the wrapped description; the band never drops below minHeight.
+      // Name, 20 px, then the wrapped description and, if set, 4 px and the wrapped note;
+      // the band never drops below minHeight.
       int contentHeight = nameText.getHeight() + 20 + descText.getHeight();
+      hasNote = note != null && note.length() > 0;
+      if (hasNote) {
+        noteText.setText(noteText.getParent().wrap(descWidth, note), 0);
+        contentHeight += 4 + noteText.getHeight();
+      }
       height = Math.max(minHeight, contentHeight);
     }
   }
@@ -90,6 +108,12 @@
 
       descText.setColor(0xffd19156);
       descText.draw(88, y, 5);
+
+      if (hasNote) {
+        y += descText.getHeight() + 4;
+        noteText.setColor(0xffe0e0e0);
+        noteText.draw(88, y, 5);
+      }
     }
   }
 }
